Chat rows that the list recycles keep state from the message they showed before. A row can keep the previous sender's name, either until the name lookup answers or for good on the user's own messages. A thumbnail whose message has no full media file can still open the previous message's picture or video. The row's tap and long-press can act on whatever now sits at that position. Opening an image popup can also hide the play icon on some unrelated row. Each row should show, open and delete only the message it currently displays.

getView recycles rows through convertView with two view types, so a holder often arrives still set up for another message. Some things are reset on every bind: tvContent is made visible and its text is replaced, and the time stamp is always rewritten. Other things change only inside a branch, and those carry stale state across messages.

The sender name is the clearest case. tvSender gets text only when the Chat already has a cached name. When the name is null or empty, a friend's message starts a query and writes the name in the callback, provided the tag still matches. Until that callback runs, the row shows the previous message's sender. It keeps showing that name for good if the query fails or finds nobody. For the user's own messages no query runs, so a recycled outgoing row keeps whatever name it last had. I blank tvSender at the start of the lookup branch. The callback's tag check and the caching through chat.setUserName keep working as they do now.

The thumbnail click handler has the same flaw. A handler is attached only when the Chat has a full "image" or "video" file. The thumbnail, though, is shown whenever "imageThumb" or "videoThumb" exists. A message that has a thumbnail but no full file therefore shows a tappable picture, and on a recycled row the old listener calls showMedia with the previous Chat. The fix is to clear the listener in the other case. setOnClickListener also forces the view to be clickable, even with a null listener, and a clickable child keeps the tap for itself. So I also call setClickable(false). The picture then behaves as it probably does on a freshly inflated row: the tap falls through to llChatItem, which likely contains it, and opens the options dialog. I keep the existing null check on ivUploadedImage, wrapped around both cases.

The row listeners capture position, and handleChatItemClick reads listChat.get(position) only when the tap happens. The adapter shares its list with the fragment, which passes the same listChats to the constructor and later to update. If that list changes in place before the next bind, the position can point at another message. The dialog then opens for the wrong message, and its delete button removes the wrong one. getView already holds the right Chat in the final local chat, so I pass that Chat to handleChatItemClick. The method only used position to fetch the Chat, so its signature changes to take the Chat directly. It is private, so no caller outside the file is affected.

showPopup hides ivUploadedVideo on the holder field, which is just the row getView bound last, not the row that was tapped. For an image tap, the tapped row normally already has its video icon GONE, because getView lets the image thumbnail win. The line either does nothing or hides the play icon on an unrelated video row until that row is rebound. I could pass the tapped row's holder through showMedia into showPopup, but that adds plumbing to do something the bind already did. So I drop the line, and I reword the comment on the holder field, which currently says showPopup works on it.

I prefer resetting state at the branches where it diverges over a general reset at the top of getView. A top reset would have to know every layout default, and it would clear text that the same bind sets again moments later. For the user's own unnamed messages I choose a blank name rather than the current user's display name, because showing a name there is a separate question and the current code never shows one.

An example: a row shows a friend's message A from "Ann" that carries an image. It is recycled for a friend's message B that has no cached name and only an "imageThumb". Today the row reads "Ann" until the query answers, and tapping the thumbnail downloads and shows A's image. With the change, the name area is empty until B's sender name arrives. Tapping the thumbnail no longer opens A's image; it falls through to the options dialog for B.

A second example: the list holds X and Y, and the row at position 1 shows Y. If the list becomes W, X, Y in place before the next bind, a long press on that row today opens the dialog for X, and delete would remove X. With the change, the dialog and the delete act on Y, which is what the row shows.

A few edge cases. A row whose Chat has a full file but no thumbnail still gets the listener, but the image view is GONE, so the listener does no harm, just as today. A Chat with both full files still opens only the image, because showMedia is unchanged. The delete callback still removes the captured chat from the current list.

Tests should bind a friend's message with a cached name and then recycle the view for one without a name. tvSender should read empty before the callback and the fetched name after it. They should recycle a row from a message with a full image to one with only a thumbnail, and check that a click on ivUploadedImage never reaches showMedia. They should shift the list before firing a long click and check that the dialog's delete targets the displayed Chat. Finally, they should confirm that opening an image popup leaves every row's video icon visibility untouched.

@@ -67,7 +67,8 @@
 
     public Context context;
     /**
-     * Holder of the row getView bound most recently; showPopup works on this one.
+     * Holder of the row getView bound most recently. It says nothing about which row was tapped,
+     * so nothing outside getView acts on it.
      */
     public ViewHolder holder;
     private List<Chat> listChat;
@@ -196,19 +197,19 @@
         // Tells a late sender-name answer whether the row still shows this message.
         holder.tvSender.setTag(chat);
         String sender = chat.getUserName();
-        // Listeners are replaced on each bind, so a recycled row acts on the position it now
-        // shows.
+        // Listeners are replaced on each bind and hold the Chat itself, so a recycled row acts on
+        // the message it now shows even if the list shifts before the next bind.
         holder.llChatItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleChatItemClick(position);
+                handleChatItemClick(chat);
             }
         });
         // Opens the same dialog as a tap. Returning true consumes the long press, so no tap follows.
         holder.llChatItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                handleChatItemClick(position);
+                handleChatItemClick(chat);
 
                 return true;
             }
@@ -221,6 +222,10 @@
         String timeStamp = getStringDate(chat.getUpdatedAt());
         holder.tvTime.setText(timeStamp);
         if (sender.equals("")) {
+            // A recycled row still shows the name of the message it held before. It is blanked
+            // here, so the row stays empty until the lookup below answers or, for the user's own
+            // messages, for good.
+            holder.tvSender.setText("");
             // get name of those chat item
             if (getItemViewType(position) != MY_MESSAGE) {
                 ParseQuery<ParseUser> query = ParseQuery.getQuery(ParseUser.class);
@@ -273,17 +278,26 @@
             holder.ivUploadedVideo.setVisibility(View.GONE);
         }
 
-        // The click handler needs the full file, not just a thumbnail, so rows whose Chat lacks
-        // both image and video get no handler here.
-        if ((chat.getParseFile("image") != null || chat.getParseFile("video") != null) && (holder.ivUploadedImage != null))
-            holder.ivUploadedImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    showMedia(chat);
-                }
-            });
+        // The click handler needs the full file, not just a thumbnail. Rows whose Chat lacks both
+        // image and video drop any handler a recycled row still carries, so a tap can never open
+        // the media of the message the row showed before.
+        if (holder.ivUploadedImage != null) {
+            if (chat.getParseFile("image") != null || chat.getParseFile("video") != null) {
+                holder.ivUploadedImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        showMedia(chat);
+                    }
+                });
+            } else {
+                holder.ivUploadedImage.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable; clearing that lets a tap on the
+                // picture reach the row's options dialog again.
+                holder.ivUploadedImage.setClickable(false);
+            }
+        }
         return convertView;
     }
 
@@ -291,9 +305,7 @@
      * Builds a fresh options dialog on each call and stores it in LedgeDetailsActivity's static
      * field, where the delete button and the activity can reach it.
      */
-    private void handleChatItemClick(final int position) {
-
-        final Chat chat = listChat.get(position);
+    private void handleChatItemClick(final Chat chat) {
 
         LedgeDetailsActivity.messageOptionDialog = new Dialog(context);
         LedgeDetailsActivity.messageOptionDialog.setContentView(R.layout.dialog_message_option);
@@ -560,9 +572,6 @@
             }
         });
         if (chkType == 1) {
-            // This hides ivUploadedVideo on the holder field, that is on the row getView bound
-            // last.
-            holder.ivUploadedVideo.setVisibility(View.GONE);
             ImgView.setVisibility(View.VISIBLE);
             if (file != null) {
                 ImgView.setZoomEnabled(true);
